The status-row and chat-window helpers in the peer tests read Swing state from the test thread while the UI keeps changing it. A row can be counted, shift and then be read from another index, or throw. These checks should read a consistent picture taken on the event thread.

`statusRow` polls the Status table from the test thread. It reads `table.getRowCount()` directly and then calls `row(table, r)` up to three times for the same index. Each of those calls is a separate hop to the event thread. Between the count and the hops, or between the hops themselves, a transfer can be added, change status or leave the table. The name check and the text check can then see different rows. A row removed after the count makes `getValueAt` fail for an index that no longer exists. Take a Status tab holding "report.bin" and "key.txt". If the first row leaves while r is 1, the startsWith check can see "key.txt" and the contains check can see whatever row has moved into place, or nothing at all. `chatShows` has the same weakness. It walks `Window.getWindows()` and reads the `JTextPane` text of each chat dialog titled for the user off the event thread while incoming chat lines are being appended to that pane.

The natural fix is to do each poll inside a single `Gui.edt` call. The whole scan then sees one state of the table or windows. `Gui.waitFor` still does the retrying around it. I don't want to call `row` from inside `Gui.edt`, because `row` hops to the event thread itself, and `Gui.edt` probably doesn't expect to be entered from the event thread. So I move the cell framing into a helper that assumes it already runs on the event thread. `row` keeps its signature and its `'|'` framing and just wraps that helper, so existing uses in the friend and add-friend checks behave as before.

Inside `statusRow` each row's text is now built once per pass and used for both the name prefix and the text match. With "report.bin" in row 0 showing "Waiting for approve", a pass yields "|report.bin|…|Waiting for approve|…" once, and both checks apply to that same string. The returned string is the one that matched, so callers that look for "|failed|" in it check the very row that satisfied the wait.

Nothing about what is matched changes. The prefix "|" + name + "|", the title "Chat " plus the user, and the failure messages given to `waitFor` all stay as they are. No check is loosened; the tests only stop depending on timing.

@@ -408,13 +408,14 @@
 	public static void chatShows(String... userText) {
 		// Windows are matched by the title "Chat " plus the user, with no isShowing check, so a
 		// hidden chat window also counts.
-		Gui.waitFor(() -> {
+		// Each poll runs on the event thread, where lines are appended to the chat pane.
+		Gui.waitFor(() -> Gui.edt(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && ((JDialog) w).getTitle().equals("Chat " + userText[0])
 						&& Gui.one(w, JTextPane.class).getText().contains(userText[1]))
 					return true;
 			return null;
-		}, userText[1]);
+		}), userText[1]);
 	}
 
 	/** Publishes a place: name, path, open to (0 me, 1 friends, 2 all), and a backup target if given. */
@@ -471,12 +472,15 @@
 	}
 
 	static String row(JTable table, int row) throws Exception {
-		return Gui.edt(() -> {
-			StringBuilder cells = new StringBuilder("|");
-			// Same '|' framing as in Gui.rowMenu, so text found in either matches the other.
-			for (int c = 0; c < table.getColumnCount(); c++) cells.append(table.getValueAt(row, c)).append('|');
-			return cells.toString();
-		});
+		return Gui.edt(() -> cells(table, row));
+	}
+
+	/** The cells of a row joined as in row; to be called on the event thread. */
+	static String cells(JTable table, int row) {
+		StringBuilder cells = new StringBuilder("|");
+		// Same '|' framing as in Gui.rowMenu, so text found in either matches the other.
+		for (int c = 0; c < table.getColumnCount(); c++) cells.append(table.getValueAt(row, c)).append('|');
+		return cells.toString();
 	}
 
 	static JTable statusTable() {
@@ -487,10 +491,14 @@
 	/** Waits for the Status tab's row of name to hold text. */
 	static String statusRow(String name, String text) {
 		JTable table = statusTable();
-		return Gui.waitFor(() -> {
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (row(table, r).startsWith("|" + name + "|") && row(table, r).contains(text)) return row(table, r);
-			return null;
-		}, name + " " + text);
+		// Each pass reads the whole table at once on the event thread, so rows added or removed
+		// meanwhile can't shift between the count and the cells.
+		return Gui.waitFor(() -> Gui.edt(() -> {
+			for (int r = 0; r < table.getRowCount(); r++) {
+				String row = cells(table, r);
+				if (row.startsWith("|" + name + "|") && row.contains(text)) return row;
+			}
+			return null;
+		}), name + " " + text);
 	}
 }
